Gamepad input is lost without any trace when no fitness manager is available yet. An exception from running the gamepad script also escapes into the view's key and motion dispatch. Missing managers and failing script calls should be reported, and neither should break input handling.

Each pad callback goes through dispatchGamepad. Once the joystick is enabled, it builds a script string and calls getFitnessManager() twice: once for the null check and once for runScript. If the manager is still null, the input is dropped silently, so a gamepad that "does nothing" gives no clue why. If runScript throws, the exception travels back up through the listener into the handler. That handler is driven from dispatchKeyEventPreIme and onGenericMotionEvent, so the failure probably lands in the activity's input dispatch and can take the app down over one bad script call.

I want dispatchGamepad to own its failures. It should look up the manager once into a local and warn when it is missing. It should wrap runScript in a try/catch for RuntimeException that logs the failure together with the gamepad function name. Axis callbacks can fire many times a second, so a warning on every dropped event would flood the log. A flag on the listener makes the missing-manager warning appear once. Because getFitnessManager caches the manager once found, the flag never needs resetting. Throwing or retrying instead would not help: the caller is an input pipeline that cannot act on the error. Logging uses android.util.Log with a TAG constant on the layout, which needs one new import.

Behaviour with the joystick disabled is unchanged, since the early return still comes first. The script text and its Locale.ROOT formatting stay exactly as they are. What the handler returns to dispatchKeyEventPreIme and onGenericMotionEvent is untouched. A test should cover a null manager across two events, expecting one warning and no exception, and a manager whose runScript throws, expecting the callback to return normally.

Take a key event with id 0, key 96 and value 1 while no manager exists. Today nothing happens and nothing is recorded. Afterwards one warning reads "No fitness manager available, dropping gamepad input _onGamepadKey", and later events stay quiet. If runScript throws an IllegalStateException for that event, today it propagates out of onValueChanged. Afterwards it is logged as "Failed to run gamepad script for _onGamepadKey" and input handling continues.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * forwards gamepad input to the script runtime.
  */
 public class FitnessLayout extends FrameLayout {
+
+    private static final String TAG = "FitnessLayout";
 
 
     private final InputEventHandler inputHandler = new InputEventHandler();
@@ -74,6 +77,10 @@
             dispatchGamepad("_onGamepadPov", id, key, value);
         }
 
+        // Set after the first warning about a missing fitness manager, so that frequent axis
+        // updates do not flood the log while no manager is available.
+        private boolean missingManagerReported = false;
+
         // Forwards gamepad input to the script runtime while the joystick is enabled
         private void dispatchGamepad(String function, float id, float key, float value) {
             if (!joystickEnabled) {
@@ -83,8 +90,18 @@
             // arguments; for example a key event with id 0, key 96 and value 1 becomes
             // _rt.gamepad._onGamepadKey(0.000000, 96.000000, 1.000000) behind the guard.
             String script = String.format(Locale.ROOT, "_rt && _rt.gamepad && _rt.gamepad.%s(%f, %f, %f)", function, id, key, value);
-            if (getFitnessManager() != null) {
-                getFitnessManager().runScript("", script);
+            IFitnessManager manager = getFitnessManager();
+            if (manager == null) {
+                if (!missingManagerReported) {
+                    missingManagerReported = true;
+                    Log.w(TAG, "No fitness manager available, dropping gamepad input " + function);
+                }
+                return;
+            }
+            try {
+                manager.runScript("", script);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to run gamepad script for " + function, e);
             }
         }
 
